Reading pending acknowledgements back from the database does more work per row than it should. For every row, the two enum columns are parsed again from scratch. Marker text goes through up to three string comparisons, then lowercasing and a lookup by constant name, and the message type is parsed anew as well. Both columns hold only a handful of distinct values. Make reading these columns cheap for the values that are normally stored. Every text that is accepted today must give the same constant, unrecognised or null text must fail as it does now, and the stored format must not change.

The cost sits in the two readers, stringToChatMarkerState and stringToType. Room calls a type converter once per column per row, so anything these methods do is multiplied by the size of the result. The local data source has a method that returns an array of these entities for a chat, so reading many rows in one go is probably the normal case, for instance when a chat is opened with a backlog of unacknowledged messages.

At present stringToChatMarkerState compares the text with "Read", then "Failed", then "Sent", and only afterwards lowercases it and calls ChatMarkersState.valueOf. The writers save name(), so the text found in a current row is something like "displayed" or "received". That means the most common input is the one that takes the longest road: three failed comparisons, a scan for lowercasing and a lookup by name. stringToType hands its text to Message.Type.fromString for every row, although messageTypeToString only ever stores the name of one of a few constants.

The set of texts that matter is tiny and known when the class loads, so I want the answer computed once and then looked up. Two string-keyed maps do this: one for marker states and one for message types. Each reader asks its map first and returns the constant it finds. Only when there is no entry does it go on to the parsing it does today. I keep that parsing as the fallback because it defines what happens with odd spellings and bad text, and I do not want to restate those rules in a second form.

I considered a switch over the string instead. It would avoid the maps, but it would need every constant spelled out by hand, and a state added to ChatMarkersState later would silently drop to the slow road. Filling the maps from values() follows the enums without upkeep. Merely moving the three special comparisons behind valueOf is no good either, since "Read" would then have to fail with an exception before it was recognised, which is far more expensive than what it replaces.

The marker map needs three kinds of key. The first is the constant's own name, which is what gets written now. The second is the same name with a capital first letter. "Read", "Failed" and "Sent" suggest that capitalised text has been stored at some time, and "Displayed" is accepted today through the lowercasing. That spelling is also the one where lowercasing has to build a new string, so it gains most from a direct entry. The third kind is the three special words. I put them in last, so that if the enum ever had a constant whose capitalised name was one of them, the special meaning would still win, exactly as the present order of checks makes it win.

Two inputs show the effect. With "displayed", the present lines fail three equals calls, lowercase a text that is already lowercase, and let valueOf find ChatMarkersState.displayed; the new lines find the same constant with one map lookup. With "Sent", the present lines reach ChatMarkersState.markable on the third comparison, and the new lines get markable from the map directly. A spelling such as "DISPLAYED" has no entry, so it falls through to the lowercasing and still ends as displayed, at the price of one extra lookup.

Failures have to stay as they are. An unknown word misses the map and reaches valueOf, which throws IllegalArgumentException as before. Null needs a little thought: a HashMap accepts a null key on get and simply returns null, so the method carries on to ackValue.toLowerCase and throws NullPointerException, just as it does now. A map that rejects null keys would also throw, but from a different place, and I prefer the plain one. For the message type, null and unknown text are passed on to Message.Type.fromString, so whatever that method decides for them continues to apply.

One theoretical difference exists. If a marker constant had a capital letter in its name, valueOf on lowercased text could never find it, whereas the map would. The constants used here and in the marker manager, markable, received and displayed, are all lowercase, and the rest probably are too, but a glance at the enum should confirm it. Nothing read successfully today is affected in either case.

The maps are shared by whatever threads Room runs queries on. They are filled while the class is being initialised and assigned to static final fields, and nothing writes to them afterwards, so concurrent reads are safe without locking. For the same reason I do not store results of the fallback: that would need a concurrent map and would let arbitrary text accumulate. Room leaves static fields out of an entity's columns, so the table schema does not change.

The gain should be kept in proportion. A lookup still hashes the text, and for names that are already lowercase the saving is some scanning and comparing per row, not a large allocation. The price is two small maps built once at class load. The writers only call name(), so they have nothing to gain and stay alone, and the marker manager keeps comparing getAckType and getType against the very same enum constants.

Tests should pin the results, not the speed. Each ChatMarkersState constant should survive a round trip through its writer and reader, and so should each Message.Type. "Read" should give displayed, "Failed" and "Sent" should give markable, and "Displayed" and "DISPLAYED" should both give displayed, which covers a table hit and the fallback. An unknown word should raise IllegalArgumentException and null should raise NullPointerException from the marker reader. If someone wants numbers, a benchmark reading a few hundred rows on a device would be the honest way to get them.

@@ -3,7 +3,8 @@
  * holding the sender's local-part JID, the Smack message type and the chat-marker state. The
  * static converters let Room store the two enum-typed columns as text: each writer saves the
  * constant's name(), and each reader turns that text back into a constant, so a row written with
- * state displayed reads back as displayed.
+ * state displayed reads back as displayed. The readers run for every row of a query, so they look
+ * the text up in tables built once at class load and parse it only when no entry matches.
  */
 package com.go.disney.disneycruise.chat.data.database.entities;
 
@@ -15,12 +16,26 @@
 
 import com.go.disney.disneycruise.chat.data.remote.smack.chat_markers.ChatMarkersState;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
 
 @Entity(tableName = "PendingAckMessages")
 public class PendingAckMessages {
+
+    /**
+     * Marker states by the text expected in the ack type column. Never modified once built, so it
+     * can be read from any thread.
+     */
+    private static final Map<String, ChatMarkersState> STATES_BY_TEXT = buildStatesByText();
+
+    /**
+     * Message types by their stored name. Never modified once built, so it can be read from any
+     * thread.
+     */
+    private static final Map<String, Message.Type> TYPES_BY_NAME = buildTypesByName();
 
     /**
      * Primary key, initialised so it is never null even before setStanzaId runs.
@@ -46,18 +61,15 @@
 
     @TypeConverter
     public static ChatMarkersState stringToChatMarkerState(String ackValue) {
-        // Maps "Read" to displayed and "Failed" or "Sent" to markable; any other text is
-        // lowercased and looked up by constant name, so "Displayed" gives displayed, while
-        // unrecognised text throws IllegalArgumentException and null throws NullPointerException.
-        if ("Read".equals(ackValue)) {
-            return ChatMarkersState.displayed;
-        } else if ("Failed".equals(ackValue)
-                || "Sent".equals(ackValue)) {
-            return ChatMarkersState.markable;
-        } else {
-            // Locale.US keeps the lowercasing the same whatever the device locale is.
-            return ChatMarkersState.valueOf(ackValue.toLowerCase(Locale.US));
+        // The table covers the usual spellings, including "Read", "Failed" and "Sent".
+        ChatMarkersState state = STATES_BY_TEXT.get(ackValue);
+        if (state != null) {
+            return state;
         }
+        // Any other text is lowercased and looked up by constant name, so unrecognised text throws
+        // IllegalArgumentException and null throws NullPointerException. Locale.US keeps the
+        // lowercasing the same whatever the device locale is.
+        return ChatMarkersState.valueOf(ackValue.toLowerCase(Locale.US));
     }
 
     @TypeConverter
@@ -67,8 +79,10 @@
 
     @TypeConverter
     public static Message.Type stringToType(String typeValue) {
-        // Reverses messageTypeToString, which stores the Smack type's name().
-        return Message.Type.fromString(typeValue);
+        // Reverses messageTypeToString, which stores the Smack type's name(); Smack parses only
+        // text that is not exactly such a name.
+        Message.Type type = TYPES_BY_NAME.get(typeValue);
+        return type != null ? type : Message.Type.fromString(typeValue);
     }
 
 
@@ -104,4 +118,27 @@
     public void setAckType(ChatMarkersState ackType) {
         this.ackType = ackType;
     }
+
+    private static Map<String, ChatMarkersState> buildStatesByText() {
+        Map<String, ChatMarkersState> states = new HashMap<>();
+        for (ChatMarkersState state : ChatMarkersState.values()) {
+            String name = state.name();
+            states.put(name, state);
+            // The capitalised spelling, such as "Displayed", is accepted as well.
+            states.put(name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1), state);
+        }
+        // Added last so that these words keep their meaning whatever the constants are called.
+        states.put("Read", ChatMarkersState.displayed);
+        states.put("Failed", ChatMarkersState.markable);
+        states.put("Sent", ChatMarkersState.markable);
+        return states;
+    }
+
+    private static Map<String, Message.Type> buildTypesByName() {
+        Map<String, Message.Type> types = new HashMap<>();
+        for (Message.Type type : Message.Type.values()) {
+            types.put(type.name(), type);
+        }
+        return types;
+    }
 }
